Every changed shading archive of a note is stored under a fresh timestamped name, so earlier archives stay in the shading folder and nothing tells a caller which ones they are. Callers should be able to get the paths of a note's archives other than the current one, without ever being handed another note's files, so that superseded archives can be cleaned up. Existing paths must not change.

getShadingFilePath builds a name from the files directory, the "shading" folder, the note id, an underscore, the time value and ".shading". Because the time is part of the name, saving note "n1" at 42 and again at 99 gives n1_42.shading and n1_99.shading, and the second does not replace the first. ShadingSaver asks for such paths with a curMillis for both page and main entities, so a note that is edited often probably collects several archives. The knowledge of how a name is put together sits here, so the question of which files belong to a note should be answered here too.

I want a static method that takes the same note id and time value and returns the paths of that note's other archives. It only reports; deleting stays with the caller, which knows when the new attachment is safely stored. The alternative of dropping the time from the name would make archives overwrite each other and would change paths that saved notes may already hold, so I leave the naming alone.

The delicate part is matching. A plain prefix test on "n1_" would also accept n1_2_42.shading, which belongs to a note whose id is "n1_2", and a cleanup based on that would lose someone's data. I therefore require the quoted id, an underscore, digits only, and the suffix. For "n1" the remainder "2_42" is not all digits, so that file is skipped. Quoting the id keeps any character in it from acting as a pattern. With the folder holding n1_42.shading, n1_99.shading and n1_2_42.shading, asking for "n1" at 99 gives only the path ending in n1_42.shading, and asking for "n1_2" at 42 gives an empty list.

I derive the folder from getShadingFilePath itself, so the location is not spelled out a second time. If that call yields an empty string, as it does after an IOException and probably for an empty id, the answer is an empty list. A folder that does not exist yet makes listFiles return null, which also becomes an empty list. A null time excludes nothing, since "n1_null.shading" can never match the digits; that suits a caller who wants every archive of a note being removed, and the comment says so. Archives with a later time than the given one are listed as well, because only the exact name is held back; that way a clock set backwards does not strand files, but the caller has to pass the time of the archive it really keeps.

Tests should pin down the two-note case with overlapping ids, the exclusion of the current archive, the null time, and the missing folder. The returned strings should equal what getShadingFilePath gives for the same id and older time, so they can be compared with stored paths. Listing order is whatever the file system offers, so a test should compare without regard to order. Besides the method, only the imports for the list types and the pattern are needed, and existing calls get the same results as before.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface ShadingPersist {
     /**
@@ -101,6 +104,32 @@
         return result;
     }
 
+    /**
+     * Lists, in no particular order, the stored archives of a note other than the one named with
+     * curMillis. A null curMillis lists all of them. Only digits may stand between the id and the
+     * suffix, so "n1" does not pick up "n1_2_42.shading", which belongs to note "n1_2".
+     */
+    static List<String> getOutdatedShadingFilePaths(String notesId, Long curMillis) {
+        List<String> result = new ArrayList<>();
+        String currentPath = getShadingFilePath(notesId, curMillis);
+        if (StringUtils.isEmpty(currentPath)) {
+            return result;
+        }
+        File currentFile = new File(currentPath);
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return result;
+        }
+        Pattern archiveName = Pattern.compile(Pattern.quote(notesId) + "_[0-9]+\\.shading");
+        for (File file : files) {
+            String name = file.getName();
+            if (archiveName.matcher(name).matches() && !name.equals(currentFile.getName())) {
+                result.add(file.getPath());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Maps the ratio to a folder and appends "land" for orientation 1 or "port" for anything else,
